FastVideoControlView's binding class wires eight views to the same debounced click handler, which forwards to target.click(View). The same anonymous listener is written out in full eight times in the constructor, and unbind repeats the same two-line teardown for each of those views. Adding, removing or retargeting a clickable view means copying or editing one more of these blocks, and the copies could drift apart without anyone noticing. The wiring should be stated once, and each view should need a single line to attach and a single line to detach. Lookups, click behaviour, failure messages and unbind semantics must not change.

The constructor looks up each required view and stores it in a field of the target, or, for the four click-only views, in a field of this binding. For eight views it also sets a click listener. In every case the listener is a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(v), and target is the constructor's final parameter. Each listener takes six lines, and those six lines are identical every time. The only thing that differs from one place to the next is the view the listener is set on.

The duplication comes from how the class grew. Each clickable view got its own copy of the listener block, and the listener's body never needed anything specific to that view. target.click receives the clicked view as v and can branch on it. A per-view anonymous class buys nothing here, and the eight copies do not differ in any way.

unbind repeats the pattern in its own way. For each of the eight stored views it calls setOnClickListener(null) and then sets the field to null. That is sixteen lines, two per view, and they follow a fixed shape.

I plan to move the listener creation into one private static method that takes the view and the target, sets a new DebouncingOnClickListener forwarding to target.click(v), and returns the same view. Every bound field can then be assigned in one statement, for example btnMuteView = bindClick(view, target). For teardown I plan a second private static method that calls setOnClickListener(null) on the view and always returns null. unbind can then write btnComboView = unbindClick(btnComboView), which detaches the listener and drops the reference in one line. The 'always returns null' contract is a little unusual, so I will document it on the method itself.

I considered the approach the code seems to suggest, which is one shared listener instance stored in a field and set on all eight views. That would remove even more code. But it depends on DebouncingOnClickListener being safe to share across views. That is probably true, because the debounce state in that library appears to be global anyway, but I would be relying on library internals the file does not show. A helper that still creates one listener per view keeps today's behaviour exactly: one instance per view, each capturing the constructor's target. I prefer that.

I also considered leaving the four views bound for both field and click (btn_combo, btn_mute, btn_speaker, btnCloseCamera) exactly as they are and collapsing only the four click-only views. That would leave half the duplication in place and gain little. All eight views go through the helper.

Order matters at each call site. For btn_mute, btn_speaker and btnCloseCamera, the present code runs castView before it stores the view in this object's field and sets the listener. If the cast fails, for example because btn_mute is not an ImageView, the constructor throws before any listener is attached to that view. The new lines keep the castView line first and the bindClick line after it, so the same exception with the same message is thrown at the same point, and still no listener is attached. For btn_combo the target field assignment stays before bindClick, as it is now.

The four click-only views (function_close_camera, function_switch_camera, btn_send, btn_gift) are currently written as view = findRequiredView(...), a field assignment, and a listener block. With the helper, each becomes a single statement that passes the findRequiredView result straight into bindClick and stores what it returns. The lookup strings stay "method 'click'", so a missing id fails with the same text as today. The lookup order stays function close, function switch, send, gift, so if several ids are missing the first failure reported is the same one.

One small difference is when the listener is set relative to the field assignment. Today, for example, btnComboView = view runs and then setOnClickListener runs. With the helper, setOnClickListener runs inside bindClick and the assignment to btnComboView happens when it returns. Neither step can fail for a non-null view, and findRequiredView never returns null. Nothing can observe the order in between, because the constructor is marked @UiThread and no click can be delivered while it runs.

The comment explaining that DebouncingOnClickListener suppresses a quick second click currently sits above the btn_combo listener. Once that block is gone, the comment moves into the Javadoc of the helper, where the listener is actually created. The other comments stay true. The class comment, the field comment, the note that the four click-only views are kept only so unbind can detach them, and the unbind comment about removing listeners through the stored views all still hold. unbind still clears the target's fields first and then detaches through this object's fields.

Here is an example. Suppose the user taps btn_send. Today the anonymous listener created at the btn_send block calls target.click(v), and v is the send button. With the new code, the listener created inside bindClick for sendButton calls target.click(v) with the same view. Now suppose unbind is called once. Today sendButton.setOnClickListener(null) runs and then sendButton = null. Afterwards unbindClick(sendButton) runs setOnClickListener(null) and the returned null is stored in sendButton. The final state is identical: no listener on the send button and a null field. A second unbind still throws IllegalStateException("Bindings already cleared."), because the target null check at the top of unbind does not change.

The helpers are private and static. They use only the target passed in, never this.target, which matches the current anonymous classes that capture the constructor parameter. That matters for correctness: this.target becomes null during unbind, so a listener that read it would throw a NullPointerException. Because the helpers are private, they add nothing to the class's public surface. The public fields keep their names and types, and the Unbinder contract is unchanged. No new imports are needed, since DebouncingOnClickListener and View are already imported.

A test for this binding should check four things. Clicking each of the eight views invokes target.click exactly once with that view as the argument. After unbind, each of those views has no click listener and every bound field on both the target and the binding is null. A second unbind throws IllegalStateException. A source hierarchy where btn_mute is not an ImageView makes the constructor fail with the message naming field 'btn_mute', with no listener attached to that view.

The result is about forty fewer lines of repeated listener code, eight one-line detach statements instead of sixteen, and a single place to change if the click forwarding ever needs to change.

@@ -72,80 +72,50 @@
     // so no cast is needed.
     view = Utils.findRequiredView(source, R.id.btn_combo, "field 'btn_combo' and method 'click'");
     target.btn_combo = view;
-    btnComboView = view;
-    // DebouncingOnClickListener suppresses a second click that arrives in quick succession, so a
-    // rapid double tap reaches target.click only once.
+    btnComboView = bindClick(view, target);
+    target.giftIv = Utils.findRequiredViewAsType(source, R.id.iv_gift_select, "field 'giftIv'", ImageView.class);
+    target.timeTv = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'timeTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.btn_mute, "field 'btn_mute' and method 'click'");
+    // castView type-checks the view already found instead of looking it up again. A non-ImageView
+    // fails with a message naming btn_mute.
+    target.btn_mute = Utils.castView(view, R.id.btn_mute, "field 'btn_mute'", ImageView.class);
+    btnMuteView = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_speaker, "field 'btn_speaker' and method 'click'");
+    target.btn_speaker = Utils.castView(view, R.id.btn_speaker, "field 'btn_speaker'", ImageView.class);
+    btnSpeakerView = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_close_camera, "field 'btnCloseCamera' and method 'click'");
+    target.btnCloseCamera = Utils.castView(view, R.id.btn_close_camera, "field 'btnCloseCamera'", ImageView.class);
+    btnCloseCameraView = bindClick(view, target);
+    // This view and the three after it (switch camera, send, gift) are bound only for the click
+    // handler. Each is held in this object purely so unbind can detach its listener.
+    functionCloseCameraView = bindClick(Utils.findRequiredView(source, R.id.function_close_camera, "method 'click'"), target);
+    functionSwitchCameraView = bindClick(Utils.findRequiredView(source, R.id.function_switch_camera, "method 'click'"), target);
+    sendButton = bindClick(Utils.findRequiredView(source, R.id.btn_send, "method 'click'"), target);
+    giftButton = bindClick(Utils.findRequiredView(source, R.id.btn_gift, "method 'click'"), target);
+  }
+
+  /**
+   * Gives view its own click listener that forwards to target.click(View) and returns the same
+   * view, so a caller can store it in one statement. DebouncingOnClickListener suppresses a second
+   * click that arrives in quick succession, so a rapid double tap reaches target.click only once.
+   */
+  private static View bindClick(View view, final FastVideoControlView target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
       }
     });
-    target.giftIv = Utils.findRequiredViewAsType(source, R.id.iv_gift_select, "field 'giftIv'", ImageView.class);
-    target.timeTv = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'timeTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_mute, "field 'btn_mute' and method 'click'");
-    // castView type-checks the view already found instead of looking it up again. A non-ImageView
-    // fails with a message naming btn_mute.
-    target.btn_mute = Utils.castView(view, R.id.btn_mute, "field 'btn_mute'", ImageView.class);
-    btnMuteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_speaker, "field 'btn_speaker' and method 'click'");
-    target.btn_speaker = Utils.castView(view, R.id.btn_speaker, "field 'btn_speaker'", ImageView.class);
-    btnSpeakerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_close_camera, "field 'btnCloseCamera' and method 'click'");
-    target.btnCloseCamera = Utils.castView(view, R.id.btn_close_camera, "field 'btnCloseCamera'", ImageView.class);
-    btnCloseCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    // This view and the three after it (switch camera, send, gift) are bound only for the click
-    // handler. Each is held in this object purely so unbind can detach its listener.
-    view = Utils.findRequiredView(source, R.id.function_close_camera, "method 'click'");
-    functionCloseCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.function_switch_camera, "method 'click'");
-    functionSwitchCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_send, "method 'click'");
-    sendButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_gift, "method 'click'");
-    giftButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    return view;
+  }
+
+  /**
+   * Detaches the listener set by bindClick. Always returns null, so the caller can drop its
+   * reference to the view in the same statement.
+   */
+  private static View unbindClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 
   @Override
@@ -175,21 +145,13 @@
 
     // Listeners must be removed through the stored views, since the target's fields were just
     // cleared. Each stored reference is then dropped.
-    btnComboView.setOnClickListener(null);
-    btnComboView = null;
-    btnMuteView.setOnClickListener(null);
-    btnMuteView = null;
-    btnSpeakerView.setOnClickListener(null);
-    btnSpeakerView = null;
-    btnCloseCameraView.setOnClickListener(null);
-    btnCloseCameraView = null;
-    functionCloseCameraView.setOnClickListener(null);
-    functionCloseCameraView = null;
-    functionSwitchCameraView.setOnClickListener(null);
-    functionSwitchCameraView = null;
-    sendButton.setOnClickListener(null);
-    sendButton = null;
-    giftButton.setOnClickListener(null);
-    giftButton = null;
+    btnComboView = unbindClick(btnComboView);
+    btnMuteView = unbindClick(btnMuteView);
+    btnSpeakerView = unbindClick(btnSpeakerView);
+    btnCloseCameraView = unbindClick(btnCloseCameraView);
+    functionCloseCameraView = unbindClick(functionCloseCameraView);
+    functionSwitchCameraView = unbindClick(functionSwitchCameraView);
+    sendButton = unbindClick(sendButton);
+    giftButton = unbindClick(giftButton);
   }
 }
